When an existing phone is edited, one tap on the update button replaces the stored phone at once. The user never sees what is about to change, and a mistaken number, label, type or primary choice goes straight out. Updating a phone that was not edited still sends a request.

Before an update is sent, show which values change, old against new, and ask yes or no. No keeps the screen and its edits. If nothing differs, close the screen without contacting the service. If the screen is paused, withdraw the question. Adding a new phone must work as it does today.

The submit branch in onTextChanged treats a new phone and an edited one alike. Once the phone is valid and the auth service is there, it sets submitting, refreshes the button and calls deleteIdentityPhone with originalPhone, while the edited phone travels in the PhoneUpdateCallback. For an add, originalPhone is null and nothing existing is at stake. For an update, the stored phone is handed to a delete call on a single tap.

That makes an update the heavier of the two operations, and nothing on the way to it says what is going to happen. The edits themselves arrive one at a time: PhoneEntryCallback writes the number or the label into the activity's phone, and ActionDispatcher does the same for type and primary. Each row then shows only the new value, so by the time the user reaches the button the old value is no longer in view.

The second gap is the unedited phone. The branch never compares phone with originalPhone, so tapping the button on an untouched phone runs the whole replacement to end up where it began. That is wasted work, and it also exposes a good stored phone to whatever can go wrong between removing it and putting it back.

Both gaps have the same cure: work out the differences first. If there are any, they become the text of a question; if there are none, there is nothing to send. So I want one method, describeChanges, that returns the differing values as text, and an empty string when everything matches. A separate boolean check next to a text builder would be two lists of fields that could drift apart.

Take a phone stored with the label Home and edited to Work, with everything else alike. Under the present lines the tap sets submitting to true and calls deleteIdentityPhone immediately. Under the new lines describeChanges returns a single line, "Label: Home → Work" with English strings, and that line is the dialog's message. Only the yes button reaches submitPhone, which makes the same service call with the same arguments as before.

Now take the same phone with no edit at all. Today the tap still sends originalPhone to deleteIdentityPhone. With the change, describeChanges returns an empty string, confirmUpdate calls setupViews and returns, and submitting stays false. Despite its name, setupViews is the path this class uses for Back, so the screen should close as if the user had backed out; that is worth confirming on a device, including the slide animation.

How each value is compared matters more than it first appears, because a missed difference would now drop an edit instead of sending it. For the number I compare getPhone and display getInternationalFormat. If two raw numbers happen to format alike, the question shows the same text on both sides, which is a little odd but errs towards asking. Comparing only the formatted text would risk closing the screen over a real edit.

The label goes the other way. I compare getLabelOrEmpty, because a label that was never set and one confirmed as empty in the text dialog are probably the same thing to the user. Type is compared through getTypeDisplayable, which fits since ActionDispatcher sets it through setTypeDisplayable. Primary is a plain boolean, shown with the existing yes and no strings.

An empty side needs something to stand for it, or adding a label would read as a colon followed by an arrow with nothing between them. I use a dash for any null or empty value, so that case comes out as "Label: - → Work". It lives in one constant, and appendChange applies it to both sides, so clearing a label reads just as clearly as setting one.

For the dialog I considered the DialogUtils helpers that the rows already use. Those take listeners such as ActionDispatcher and PhoneEntryCallback, which are selected by numeric codes handled in other classes, so a new answer would mean a new code elsewhere. The platform's AlertDialog.Builder keeps the whole decision here. The title, row names and answers are all strings the app already has, so no new text needs translating; only the colon, the dash and the arrow are fixed.

The submit sequence moves into submitPhone so that the add path and the yes button share it. The service lookup moves with it, which means it is done when the user answers and not when the question opens; the service could in principle go away in between. It also checks submitting on entry. onTextChanged has its own check, but the yes button does not pass through there, so the guard has to sit where the sending happens.

The question is also tied to the life of the screen. I keep the dialog in a field, which lets confirmUpdate ignore a second tap while it is showing, and onPause dismisses it. A dialog that outlives its activity leaks its window, and a question left over from before an interruption is better asked afresh. The cost is one more tap after returning; dismissing it touches neither phone nor originalPhone, so the edits held by the activity are unaffected by it.

The validity check stays ahead of everything, so an invalid phone still stops before any question appears. Adding is deliberately left alone: with originalPhone null there is no old value to compare, and the branch goes straight to submitPhone. Answering no passes a null listener, so the dialog simply closes with submitting still false and the edited phone intact.

A test should pin down that an edited label produces no service call until yes is chosen, and exactly one call with originalPhone after it. It should cover no leaving the edited phone as it was, an untouched phone closing without a call, and a new phone being sent without a question. For the message, one case per value is enough, plus an empty label on the old side and two changes at once, which must appear on separate lines in the order number, label, type, primary.

@@ -3,14 +3,19 @@
  * setupContent works on a new BWPhone built from the received one, then adds rows for number,
  * label, type and primary, plus buttons chosen by whether originalPhone exists. onTextChanged
  * switches on the row tag. The number row gets a custom PhoneNumberEditView dialog, while the
- * other rows use DialogUtils helpers. Submitting calls the auth service's deleteIdentityPhone with
+ * other rows use DialogUtils helpers. Updating an existing phone first lists the changed values and
+ * asks for confirmation; without any change the screen just closes.
+ * Submitting calls the auth service's deleteIdentityPhone with
  * originalPhone and a PhoneUpdateCallback that carries the edited phone; the submitting flag then
  * blocks further taps and the back action.
  */
 package com.talvolia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.talvolia.R;
 import com.talvolia.datamodel.BWPhone;
@@ -46,6 +51,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Stands for a missing or empty value in the list of changes shown before an update.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * The phone that all dialogs read from. setupContent sets it to a new BWPhone, either empty or
      * constructed from originalPhone.
      */
@@ -71,6 +81,12 @@
      * Assigned only when editing. In add mode it stays null and is never added to the layout.
      */
     public InfoItemFragment deleteButton;
+
+    /**
+     * The question shown before an update. It is null until the first question and again after a
+     * pause.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public final void setupContent(ServiceFactory factory) {
@@ -225,26 +241,113 @@
                     break;
                 }
 
-                // Validate authService
-                ScheduleManager sm = this.getAuthService();
-                if (sm == null) {
-                    break;
+                // A new phone is submitted right away. An update replaces a stored phone, so its
+                // changes are confirmed first.
+                if (originalPhone == null) {
+                    submitPhone();
+                } else {
+                    confirmUpdate();
                 }
 
-                // Submit changes
-                submitting = true;
-                // The button is refreshed after the flag is set.
-                addOrUpdateButton.postRefresh();
-
-                PhoneUpdateCallback callback = new PhoneUpdateCallback(phone, new AddPhoneCallback(this, 0));
-                // Add and update both go through deleteIdentityPhone with originalPhone, which is
-                // null for a new phone. The edited phone travels inside the PhoneUpdateCallback,
-                // which wraps an AddPhoneCallback with code 0.
-                sm.deleteIdentityPhone(originalPhone, callback);
-
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the changed values and submits only after a yes. Used only when originalPhone exists.
+     */
+    private void confirmUpdate() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            // Nothing to send, so the screen closes the same way as on back.
+            setupViews();
+            return;
+        }
+        // A second tap must not stack another question on top of the first.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.UpdatePhone)
+                .setMessage(changes)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone();
+                    }
+                })
+                // A no only closes the question. The edits stay on the screen.
+                .setNegativeButton(R.string.no, null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Returns one line per value that differs between originalPhone and phone, in row order, or an
+     * empty string when nothing differs.
+     */
+    private String describeChanges() {
+        Resources res = this.getResources();
+        StringBuilder changes = new StringBuilder();
+
+        // The raw numbers are compared, so an edit counts even if both numbers are formatted alike.
+        if (!TextUtils.equals(originalPhone.getPhone(), phone.getPhone())) {
+            appendChange(changes, res.getString(R.string.PhoneNumber), originalPhone.getInternationalFormat(), phone.getInternationalFormat());
+        }
+
+        // A label that was never set equals an empty one.
+        String oldLabel = originalPhone.getLabelOrEmpty(this);
+        String newLabel = phone.getLabelOrEmpty(this);
+        if (!TextUtils.equals(oldLabel, newLabel)) {
+            appendChange(changes, res.getString(R.string.Label), oldLabel, newLabel);
+        }
+
+        String oldType = originalPhone.getTypeDisplayable(this);
+        String newType = phone.getTypeDisplayable(this);
+        if (!TextUtils.equals(oldType, newType)) {
+            appendChange(changes, res.getString(R.string.Type), oldType, newType);
+        }
+
+        if (originalPhone.isPrimary() != phone.isPrimary()) {
+            appendChange(changes, res.getString(R.string.Primary), res.getString(originalPhone.isPrimary() ? R.string.yes : R.string.no), res.getString(phone.isPrimary() ? R.string.yes : R.string.no));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Appends "title: before (arrow) after" on a line of its own.
+     */
+    private static void appendChange(StringBuilder changes, String title, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(title).append(": ");
+        changes.append(TextUtils.isEmpty(before) ? EMPTY_VALUE : before);
+        changes.append(" \u2192 ");
+        changes.append(TextUtils.isEmpty(after) ? EMPTY_VALUE : after);
+    }
+
+    /**
+     * Sends the phone to the auth service, for an add as well as for a confirmed update.
+     */
+    private void submitPhone() {
+        // The confirmation does not pass through onTextChanged, so the flag is checked here too.
+        if (submitting) return;
+
+        // Validate authService
+        ScheduleManager sm = this.getAuthService();
+        if (sm == null) return;
+
+        // Submit changes
+        submitting = true;
+        // The button is refreshed after the flag is set.
+        addOrUpdateButton.postRefresh();
+
+        PhoneUpdateCallback callback = new PhoneUpdateCallback(phone, new AddPhoneCallback(this, 0));
+        // Add and update both go through deleteIdentityPhone with originalPhone, which is null for
+        // a new phone. The edited phone travels inside the PhoneUpdateCallback, which wraps an
+        // AddPhoneCallback with code 0.
+        sm.deleteIdentityPhone(originalPhone, callback);
     }
 
     @Override
@@ -254,6 +357,11 @@
 
     @Override
     public final void onPause() {
+        // An open question must not outlive the screen. The edits are kept.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onPause();
     }
 
